When the list is opened for one party's entries but the arguments carry no usable party id (the key is missing, or the id is zero or negative), the screen quietly filters by party "0". It then shows "no records" as if that party simply had none. Without a real party to filter by, it should fall back to listing every entry, so a faulty hand-off never hides all the data.

Today onCreateView reads the party arguments only when the bundle holds the "isOnlyFromPartyNameRecords" key. Inside that check it copies the flag and reads "partyId" with getInt. If the caller sets the flag but forgets the id, getInt returns 0. An explicit 0 or a negative value passes through unchanged as well. The background load then sees the flag as true and runs getAllCreditDebitRecordsOfParty with the id's decimal text. With the flag true and no partyId, that is the query for "0". Room ids are probably generated from 1 upward, so that query probably matches nothing. The empty result lights up lblNoRecords, and the user sees an empty ledger that looks like a real answer.

The cause is that the flag and the id are trusted separately, although the filter only makes sense when both are valid. The fix belongs where the arguments are read, not in the load. Deciding once in onCreateView keeps doInBackground as simple as it is: it keeps choosing its query by the flag alone, and its existing comment stays true. I could leave the flag set and have doInBackground skip the query and return an empty list. That would give the same misleading empty screen. I could also show an error label, but the layout has no such view, and the group list is the only caller. So I turn the flag off and reset partyId to 0, which is the state of a fragment created with no arguments. That path already shows all entries and is already exercised. I also write one AppDebugLog line so a wrong hand-off stays traceable in debug builds.

The boundary is partyId <= 0, so 1 is the smallest id still filtered. Some cases stay unchanged. A bundle with the flag false skips the check entirely, since the condition requires the flag. A bundle with partyId but no flag is still ignored, as the existing comment says. A bundle with neither key is ignored too. Only the flag-true, bad-id case changes. The field comment promises that the defaults hold unless the flag key is present, and that now needs a qualifier: the flag only ends up true together with a positive id. The inline comment saying getInt "gives 0" for a missing key stays accurate, but now it must say that this 0 is caught. Nothing in the constructor or the no-argument instantiation changes, so the group list's `new CreditDebitListFragment()` and the ledger test's instanceof check behave as before.

Two examples show the change. Arguments {isOnlyFromPartyNameRecords: true} with no partyId currently leave the flag true and the id 0. The query becomes getAllCreditDebitRecordsOfParty("0"), and the screen shows "no records". With the new lines the flag becomes false, getAll runs, and every entry is listed. Arguments {isOnlyFromPartyNameRecords: true, partyId: 7} give getAllCreditDebitRecordsOfParty("7") before and after.

A test should create the fragment with the flag true and no partyId, then check that the full list loads. It should repeat this with partyId set to -3. A third case should pin that partyId 1 still filters.

@@ -46,7 +46,8 @@
     private CreditDebitListAdapter adapter;
     /**
      * These keep Java's defaults of false and 0 unless the arguments carry the flag key; while the
-     * flag is false, partyId is not used.
+     * flag is false, partyId is not used. The flag only stays true together with a positive
+     * partyId: a flagged bundle with a missing or non-positive id falls back to all entries.
      */
     private boolean isOnlyFromPartyNameRecords;
     private int partyId;
@@ -67,8 +68,16 @@
             if (getArguments().containsKey("isOnlyFromPartyNameRecords")) {
                 isOnlyFromPartyNameRecords = getArguments().getBoolean("isOnlyFromPartyNameRecords");
                 // Read only inside the flag check, so a bundle with partyId but no flag is
-                // ignored; if the flag is present but partyId is absent, getInt gives 0.
+                // ignored; if the flag is present but partyId is absent, getInt gives 0, which
+                // is caught just below.
                 partyId = getArguments().getInt("partyId");
+                if (isOnlyFromPartyNameRecords && partyId <= 0) {
+                    // No usable party to filter by: querying such an id would show an empty
+                    // list as if the party had no entries, so every entry is shown instead.
+                    AppDebugLog.print("no valid partyId (" + partyId + ") for party records, showing all entries");
+                    isOnlyFromPartyNameRecords = false;
+                    partyId = 0;
+                }
             }
         }
 
